Storing the result of a sign-in currently takes separate saves: the account first, then the API credential, then any refresh token. If the process dies between them, or the new sign-in brings no credential, the new account stays stored beside tokens that belong to the previous one. We want callers to be able to store a whole sign-in in a single step. A credential or refresh token that the sign-in does not supply should be cleared, not left over from before. The existing save and clear calls must keep working exactly as they do today, with the same stored keys and values.

The preferences hold three things that together describe one login: the account, the API token and the refresh token with its expiry. `saveSdkAccount` opens its own editor, writes only the account keys and applies them. `saveRefreshTokenData` does the same for `REFRESH_TOKEN` and `REFRESH_EXPIRE`. Each call is consistent in itself, but nothing ties the account to its tokens.

This matters because the SDK's start-up code calls `saveSdkAccount` with the account from the response and then calls `saveJwtCredential` only if the response carries an API credential. Those are two independent edits, and the second may not happen at all. Between them, or permanently when the credential is missing, the store pairs the new account with whatever token was there before.

Take a store holding account id 7 and API token "t", and a sign-in that returns account id 12 with no credential. Today `saveSdkAccount` writes 12 under `ACCOUNT_ID` and leaves `API_TOKEN` alone, so `getApiCredential` still yields "t" for an account that never received it. With a combined `saveSignIn`, passing null for the credential makes `putString(API_TOKEN, null)` remove the key in the same edit that writes 12, and `getApiCredential` then gives null. If the sign-in does carry a credential "u", 12 and "u" are applied together.

I could make `saveSdkAccount` itself drop the tokens whenever the account id changes, but that would alter what existing callers get: someone who saves a credential and then an account would lose the credential. Calling the existing saves one after another from a new method would not help either, because each applies its own editor and the gap would remain. So the combined operation has to fill one editor and apply it once.

To do that without writing the key list twice, I move the account writes into a private extension on `SharedPreferences.Editor`, and do the same for writing and for removing the refresh token. `saveSdkAccount`, `saveRefreshTokenData` and `clearRefreshToken` become thin wrappers that open an editor, call the helper and apply. They issue the same puts and removes with the same keys and the same conversions, including the comma-joined `RLP_IDS`, so data already stored stays readable and these calls behave as before. The extensions need `SharedPreferences` imported, and the header comment should mention the combined save.

Neither nullable parameter gets a default value. Null means "remove what is stored", and a caller who forgets the refresh token should not erase it by accident; having to write null makes that choice explicit. A non-null `RefreshTokenData` whose token is itself null follows the existing rule: the token key is removed while the expiry is still written. I keep that in the shared helper, since treating it differently in the new method would give two meanings to the same object.

The guarantee has a limit. A single `apply` means the preferences never hold the new account next to the old tokens, in memory or in the file. A reader that fetches the account and the token in two separate calls can still straddle the save and get one from before it and one from after. Closing that would need a combined read, which is a different feature. There is also a small gain on failure: all the getters of the account and tokens run before `apply`, so if one of them throws, nothing from that sign-in is stored.

A test should first save an account with id 7, a credential and a refresh token, then store a sign-in with id 12 and null for both tokens, and check that the id is 12 and that `getApiCredential` and `getRefreshTokenData` both return null. A second case should pass all three values and read each one back, including the expiry millis. The existing tests that use the separate saves should pass unchanged, which confirms that the helpers preserve today's behaviour. Switching the start-up code over to the combined save can follow separately.

@@ -1,11 +1,13 @@
 /*
  * One preferences-backed object serves as the account, auth and identity repository. Every getter
  * reads the preferences afresh, and every save writes through one editor that is applied
- * asynchronously. Absent keys give defaults, such as account id 0 and null tokens.
+ * asynchronously. Absent keys give defaults, such as account id 0 and null tokens. The account and
+ * its tokens can be saved separately, or together as the result of one sign-in.
  */
 package com.zalrobex.weplansdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zalrobex.utils.date.WeplanDate
 
 /**
@@ -41,18 +43,36 @@
             prefs.getString(RLP_IDS, "")!!.split(",").filter { it.isNotEmpty() }.map { StoredSubscription(it.toInt()) }
         )
 
+        override fun saveSdkAccount(sdkAccount: SdkAccount) {
+            prefs.edit().putSdkAccount(sdkAccount).apply()
+        }
+
+        /**
+         * Saves the result of one sign-in in a single edit, so the new account is never stored next
+         * to the tokens of an earlier one. Pass null for a credential or refresh token that the
+         * sign-in did not give; the stored one is then removed.
+         */
+        fun saveSignIn(sdkAccount: SdkAccount, credential: JwtCredential?, refreshTokenData: RefreshTokenData?) {
+            val editor = prefs.edit().putSdkAccount(sdkAccount)
+            // Without a credential this puts null, which removes the key.
+            editor.putString(API_TOKEN, credential?.getJwtToken())
+            if (refreshTokenData != null) {
+                editor.putRefreshTokenData(refreshTokenData)
+            } else {
+                editor.removeRefreshToken()
+            }
+            editor.apply()
+        }
+
         // Passing a null username or password to putString removes that key, so getSdkAccount
         // later reads null again.
-        override fun saveSdkAccount(sdkAccount: SdkAccount) {
-            prefs.edit()
-                .putInt(ACCOUNT_ID, sdkAccount.weplanAccountId)
+        private fun SharedPreferences.Editor.putSdkAccount(sdkAccount: SdkAccount): SharedPreferences.Editor =
+            putInt(ACCOUNT_ID, sdkAccount.weplanAccountId)
                 .putBoolean(OPT_IN, sdkAccount.isOptIn)
                 .putString(USERNAME, sdkAccount.username)
                 .putString(PASSWORD, sdkAccount.password)
                 .putLong(CREATION_DATE, sdkAccount.creationDate.millis)
                 .putString(RLP_IDS, sdkAccount.activeSdkSubscriptionList.joinToString(",") { it.getRelationLinePlanId().toString() })
-                .apply()
-        }
 
         override fun getApiCredential(): JwtCredential? = prefs.getString(API_TOKEN, null)?.let { token ->
             object : JwtCredential {
@@ -74,19 +94,23 @@
             }
         }
 
+        override fun saveRefreshTokenData(refreshTokenData: RefreshTokenData) {
+            prefs.edit().putRefreshTokenData(refreshTokenData).apply()
+        }
+
+        override fun clearRefreshToken() {
+            prefs.edit().removeRefreshToken().apply()
+        }
+
         // A null refresh token removes its key while the expiry is still written, so
         // getRefreshTokenData then gives null.
-        override fun saveRefreshTokenData(refreshTokenData: RefreshTokenData) {
-            prefs.edit()
-                .putString(REFRESH_TOKEN, refreshTokenData.getRefreshToken())
+        private fun SharedPreferences.Editor.putRefreshTokenData(refreshTokenData: RefreshTokenData): SharedPreferences.Editor =
+            putString(REFRESH_TOKEN, refreshTokenData.getRefreshToken())
                 .putLong(REFRESH_EXPIRE, refreshTokenData.getExpireTime().millis)
-                .apply()
-        }
 
         // Both keys are removed in one edit, so a reader never sees the token without its expiry.
-        override fun clearRefreshToken() {
-            prefs.edit().remove(REFRESH_TOKEN).remove(REFRESH_EXPIRE).apply()
-        }
+        private fun SharedPreferences.Editor.removeRefreshToken(): SharedPreferences.Editor =
+            remove(REFRESH_TOKEN).remove(REFRESH_EXPIRE)
 
         // A snapshot taken by getSdkAccount; later saves do not change an account already handed
         // out.
